When a UI test asks the driver to tap, type into or swipe something that isn't on screen, it fails with a bare "no element matching the predicate", a null pointer or a class cast. The message names neither the label nor the screen the app was really on, so diagnosing it means rerunning with prints. Make every failed step of tap, enabled, tapView, swipe and type fail as an assertion that says what was looked for, why nothing was usable, and which texts, fields and buttons the shown windows hold. Steps that succeed today must pick the same targets.

The driver's job is to act like a user, and a user test breaks most often because the thing to act on is absent: a navigation did not happen, a label changed, a dialog covers the screen. Those are the moments when the driver has to speak clearly, and at present it says almost nothing.

In clickable, the target comes from nodes().first with a predicate, so a missing label ends in a NoSuchElementException about a collection and a predicate. The label never appears in it. The same exception comes out when the label is shown but has no clickable node above it, because both conditions sit in the one predicate. Those two causes need different fixes, and the failure doesn't separate them.

The plain-view steps are no better. tapView uses firstNotNullOf, which fails in the same anonymous way, and then v!! gives a null pointer when the climb finds no clickable ancestor. swipe puts !! on its search, casts row.parent to View on the way up, and takes the first ItemTouchHelper decoration without a fallback. So one step can end in a null pointer, a class cast or a missing element depending on how far it got. type has another bare first over the text fields.

Only tap does something helpful, and only for one case: its assertTrue names the label of a disabled button. That is the pattern to extend. It still leaves out the fact that usually explains a disabled button, which is what the form around it holds at that moment.

I want a single private failure function that takes a sentence about what went wrong and appends a description of the shown windows. It builds an AssertionError, so a missing button is reported as a failed check, as the disabled case already is, instead of as a crash in the driver. The throw stays at each call site with the elvis operator, which lets the compiler see that the value is non-null afterwards and gets rid of the !! on the search results.

The alternative is to wrap each public step in a try and rethrow with more text. That would be shorter, but it would also swallow exceptions thrown by the app's own click handlers, since tap and tapView run those inside the step. A crash in production code must keep its own type and stack. Catching nothing and only replacing the look-ups that can come up empty keeps the two apart.

The description walks the shown windows and gives one line per thing a test could name. Compose nodes come out as text or text field, plain views as view. That tag matters, because tap and type search semantics nodes while tapView and swipe search views, and using the wrong one of the pair is an easy mistake. A field line carries both its content and its label, since type accepts either. Each line is marked tappable or disabled by the same nearest-clickable rule the steps use, so the listing can't disagree with the look-up.

To share that rule I lift clickParent out of clickable and give it a counterpart for views. Both start at the element itself and climb, as the two loops do now, and both give null past the root. For a view, the climb ends when the parent is no longer a View, which is the same safe cast tapView uses today. The descendant search in type likewise becomes a list of labels, so the text-field line and the match read the same data.

Selection has to stay exact. In clickable, the present predicate takes the first node that matches and has a clickable parent, then climbs from it. Filtering the matches and taking the first non-null clickParent gives the same node: an unclickable heading that repeats a button's label is still passed over. tapView keeps searching the last-added window first, and still settles on the first matching view even if that one turns out not to be clickable. The comparison of contentDescription with the text stays as it stands, so nothing starts matching that did not before.

Take tap("Share the app"), which the settings tests use. If the app is on another screen, say one with a clickable "Sign in" button, the present lines throw a NoSuchElementException that mentions neither string. With the new lines the message begins "No Compose node shows or is described by 'Share the app'; on screen:", followed by "window 0:" and a line reading "text 'Sign in' (tappable)". It is immediately plain that the app is at login. If the label is shown as inert text, the message says instead that it is shown but neither its node nor one above it can be tapped.

For swipe("Liked"), suppose the text is on screen but outside any RecyclerView. Today the loop climbs past the top view and the cast to View blows up. The new loop reports "'Liked' is shown, but in no list row" and then the screen. When the text is in a list without an ItemTouchHelper, the message says its rows cannot be swiped. When the text is in a real row with a helper, row, list and helper are resolved as before and onSwiped receives the same arguments.

The screen description must not break in the situations it is meant for. With no shown window, for instance after the activity is gone, it says so. A window with nothing to name says that too. A text field with an empty content and no label is still listed, because an unlabelled field is precisely what someone whose type call failed needs to see. Nodes with no text, description or typing are skipped, otherwise layout containers would bury the rest. The description is only computed once a step has failed, so passing tests pay nothing for it.

The visible difference for callers is the exception type: a missing target is an AssertionError where it used to be a NoSuchElementException, NullPointerException or ClassCastException. A test that expects one of the old types would need changing; I think that is unlikely, but a search for such expectations is worth doing. The disabled failure keeps its type and its opening words, and gains the screen after them. enabled goes through clickable, so it benefits without any change of its own.

If a test is to pin this down, it should start the app at login, tap a label that does not exist, and check that the AssertionError holds both that label and the "Sign in" text that is really there. A second case should call tapView with a Compose-only label and check that the message lists it as text and not as view. The existing tests cover the other half, that successful steps still reach the same buttons, fields and rows.

@@ -5,7 +5,8 @@
  * window's Compose roots. Compose screens are found through their unmerged semantics trees,
  * gathered from every shown window's root view; plain views are found by walking the view tree.
  * newAccount must run before start, and stop must run after a test that started the app so its
- * pending frames run.
+ * pending frames run. An action that finds nothing to act on fails with an AssertionError that says
+ * what it looked for and lists what the shown windows hold.
  */
 package com.calbevan.startsolids
 
@@ -26,7 +27,6 @@
 import com.calbevan.startsolids.scene.main.MainActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -182,28 +182,74 @@
     // which needs an exact entry.
     fun shows(text: String) = nodes().any { n -> texts(n).any { text in it } }
 
+    /** The texts of the nodes under [n], at any depth: what labels it, if it is a text field. */
+    private fun labels(n: SemanticsNode): List<String> = n.children.flatMap { texts(it) + labels(it) }
+
+    /** The nearest node with an OnClick action, [n] itself included; null once past the root. */
+    private fun clickParent(n: SemanticsNode): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /** The nearest clickable view, [v] itself included; null once past the window's root view. */
+    private fun clickParent(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    private fun quoted(names: List<String>) = names.joinToString { "'$it'" }.ifEmpty { "nothing" }
+
+    /** A line on a node that a test could name, or null if it has no text or description and takes no typing. */
+    private fun describe(n: SemanticsNode): String? {
+        val names = texts(n) + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val isField = SemanticsActions.SetText in n.config
+        if (names.isEmpty() && !isField) return null
+        val line = if (isField) "text field holding ${quoted(names)}, labelled ${quoted(labels(n))}" else "text ${quoted(names)}"
+        // Judged by the node a tap would reach, which is often a parent of the one with the text.
+        val target = clickParent(n)
+        return when {
+            SemanticsProperties.Disabled in (target ?: n).config -> "$line (disabled)"
+            target != null -> "$line (tappable)"
+            else -> line
+        }
+    }
+
+    /** A line on a plain view that a test could name, or null if it has no text or description. */
+    private fun describe(v: View): String? {
+        val names = listOfNotNull((v as? TextView)?.text?.toString(), v.contentDescription?.toString()).filter { it.isNotEmpty() }
+        if (names.isEmpty()) return null
+        return "view ${quoted(names)}" + if (clickParent(v) != null) " (tappable)" else ""
+    }
+
+    /** What the shown windows hold, a line for each node or view that can be named. */
+    private fun screen(): String {
+        val shown = windows()
+        if (shown.isEmpty()) return "\n  no window"
+        return shown.withIndex().joinToString("") { (i, window) ->
+            // Nodes and views are told apart in the lines: tap and type reach only the first,
+            // tapView and swipe only the second.
+            val lines = nodes(window).mapNotNull { describe(it) } + find(window) { it.isShown }.mapNotNull { describe(it) }
+            "\n  window $i:" + lines.ifEmpty { listOf("nothing that can be named") }.joinToString("") { "\n    $it" }
+        }
+    }
+
+    /** The failure of an action that could not be done: [what] is wrong, then the screen it is wrong on. */
+    private fun failure(what: String) = AssertionError("$what; on screen:${screen()}")
+
     /** The clickable node holding the text or described by it: a button, or a link. */
     private fun clickable(text: String): SemanticsNode {
-        fun clickParent(node: SemanticsNode): SemanticsNode? {
-            var n: SemanticsNode? = node
-            // Climbs to the nearest node with an OnClick action, the node itself included; null
-            // once past the root.
-            while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-            return n
-        }
         fun shown(n: SemanticsNode) = text in texts(n) || n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-        // Takes the first match in window order, then tree order. first throws if no clickable
-        // node shows the text, and the !! cannot fail because the filter already required a
-        // clickable parent.
-        return clickParent(nodes().first { shown(it) && clickParent(it) != null })!!
+        // Takes the first match in window order, then tree order, that has a clickable parent;
+        // matches without one, such as a heading with a button's text, are passed over.
+        val matches = nodes().filter { shown(it) }
+        return matches.firstNotNullOfOrNull { clickParent(it) } ?: throw failure(
+            if (matches.isEmpty()) "No Compose node shows or is described by '$text'"
+            else "'$text' is shown, but neither its node nor one above it can be tapped")
     }
 
     fun enabled(text: String) = SemanticsProperties.Disabled !in clickable(text).config
 
     fun tap(text: String) {
         val n = clickable(text)
-        // Fails with the label in the message rather than calling a disabled button's action.
-        assertTrue("'$text' is disabled", SemanticsProperties.Disabled !in n.config)
+        // Fails with the label and the screen in the message, as a field left empty is often the
+        // cause, rather than calling a disabled button's action.
+        if (SemanticsProperties.Disabled in n.config) throw failure("'$text' is disabled")
         n.config[SemanticsActions.OnClick].action!!()
         // Settles so the click's recomposition, navigation and posted results are there for the
         // next step.
@@ -212,37 +258,29 @@
 
     /** Taps the shown view (not Compose) showing [text] or described by it, through its nearest clickable ancestor. */
     fun tapView(text: String) {
-        fun find(v: View): View? {
-            // Exact text or description match, in tree order.
-            if (v.isShown && ((v as? TextView)?.text?.toString() == text || v.contentDescription == text)) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
+        // Exact text or description match.
+        fun shown(v: View) = v.isShown && ((v as? TextView)?.text?.toString() == text || v.contentDescription == text)
         // Windows are searched last-added first, so a dialog's view wins over the activity's;
-        // firstNotNullOf throws if no window has one.
-        var v: View? = windows().reversed().firstNotNullOf { find(it) }
-        // Climbs from the matching view to the nearest clickable one, or stays on the view itself
-        // if it is clickable.
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        // within a window the first match in tree order is taken.
+        val match = windows().reversed().firstNotNullOfOrNull { window -> find(window) { shown(it) }.firstOrNull() }
+            ?: throw failure("No plain view shows or is described by '$text'")
+        val target = clickParent(match)
+            ?: throw failure("'$text' is shown, but neither its view nor one above it is clickable")
+        target.performClick()
         settle()
     }
 
     /** Swipes away the list row (a RecyclerView's, with an ItemTouchHelper) that shows [text], as the helper reports a swipe. */
     fun swipe(text: String) {
-        fun find(v: View): View? {
-            if (v.isShown && (v as? TextView)?.text?.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        // Only the activity's window is searched; the !! fails the test if no text view shows the
-        // text.
-        var row: View = find(activity.window.decorView)!!
+        // Only the activity's window is searched; the first match in tree order is taken.
+        var row: View = find(activity.window.decorView) { it.isShown && (it as? TextView)?.text?.toString() == text }.firstOrNull()
+            ?: throw failure("No text view in the activity's window shows '$text'")
         // Climbs until the parent is the RecyclerView, so row is the item view its holder belongs
-        // to.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        // to; past the window's root view there is no list to find.
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: throw failure("'$text' is shown, but in no list row")
         val list = row.parent as RecyclerView
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.firstOrNull { it is ItemTouchHelper }
+            ?: throw failure("The list that shows '$text' has no ItemTouchHelper, so its rows cannot be swiped")
         // The helper keeps its callback in a private field, read here by reflection; calling
         // onSwiped directly reports a right swipe without playing a gesture.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
@@ -252,10 +290,9 @@
 
     /** Types into the text field whose label is [label], or that shows [label]. */
     fun type(label: String, text: String) {
-        // True when any descendant, at any depth, holds the label as an exact text entry.
-        fun labelled(n: SemanticsNode): Boolean = n.children.any { label in texts(it) || labelled(it) }
-        // Or the field that holds the text already.
-        val field = nodes().first { SemanticsActions.SetText in it.config && (labelled(it) || label in texts(it)) }
+        // The label is an exact text entry of any descendant, or one the field holds already.
+        val field = nodes().firstOrNull { SemanticsActions.SetText in it.config && (label in labels(it) || label in texts(it)) }
+            ?: throw failure("No text field is labelled '$label' or holds it")
         // Requests focus first where the field offers it; SetText then replaces the whole content
         // rather than appending.
         field.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
